When the human pair is knocked out before the final, the tournament closes on the spot. The rest of the bracket is never played. The board is left with a round highlighted as pending, and no champion is ever decided. Losing in the final is also shown only as "Finalista", without saying who won.

Once the human is out, the remaining rounds should be played out automatically so the board shows a complete bracket. The end dialog should name the champion pair whenever the human did not win. Winning the tournament should behave as it does now.

In `onActivityResult`, the result of a human round is appended to `puntuacion_torneo`, the state moves one step, the board is refreshed and `updateHumanFlag` decides whether the human is still alive. If `noHumanPlayer` is true and the state is not 4, the branch sets the text "Derrota a las primeras de cambio.", the `fin_torneo_semis` image and the semifinal counter. The code after the if/else then writes `estado_torneo` 5 and shows the dialog 2000 ms later. Nothing in that path plays the rounds that are still pending.

The effect shows in `refreshBoard`. For state 5 it derives the round from the number of stored scores: `estado_torneo = 1 + puntos_torneo.length / 2`. Take a human who loses in round one. Only two entries are stored, so the board is drawn as state 2. That highlights seats 4-7 with `shape_borde_turno` as though round two were about to start, and it stays like that for a tournament that is already closed. A human who loses in round two gets the same treatment, with the final shown as pending. In both cases `finalists` is never filled and no champion exists.

The building blocks for playing the rest out are already in this class. `saveRoundResult` simulates exactly one pending round for states 1-3 and appends two scores. It advances the state 1→2→3→4, never writes 5, and commits synchronously. `resolveTeams` already knows how to derive pairs and finalists from six entries. So the feature needs one small loop that keeps calling `saveRoundResult` until the state is no longer 1, 2 or 3. The loop has to reread `estado_torneo` from the same `SharedPreferences` each time. Because every call advances the state by one, it runs at most three times and cannot spin.

Another approach would be to leave the tournament open and let the player press continue to simulate each remaining round. The continue button already does that when `nextMatch` finds no human. But `onActivityResult` hides the button and closes the tournament before the player could use it. Keeping it open would also mean the "end of tournament" dialog, stats and tracker events fire at a different moment than today. Simulating synchronously inside the loss branch keeps the dialog, counters and timing exactly where they are. Only the scores and board change.

The order inside the loss branch matters. The human's result has already been committed and `refreshBoard` has run for state 2 or 3. I call the new simulation loop, then `refreshBoard` again. At that point the stored state is 4 with six entries, so `resolveTeams` fills `pairs` and `finalists` and the winner slots get the `_orgullo` avatars. Only after that does the existing code write state 5 and commit. After closing, the `refreshBoard` derivation sees six entries and computes state 4, so a reopened tournament shows the full bracket with the winners highlighted.

One thing to check is the editor in `onActivityResult`. It was used to put `puntuacion_torneo` and `estado_torneo` and was then committed. The later `putInt("estado_torneo", 5)` goes through the same editor. Android's editor applies and clears its pending changes on commit, so that later commit should write only the state 5 and not overwrite the simulated scores with the older string. The simulated scores are written through a fresh editor inside `saveRoundResult` in between. I am fairly confident in this framework behaviour, but a test should confirm the final stored string.

The local `estado_torneo` in `onActivityResult` stays at 2 or 3 after the simulation. That is intended. The if/else that picks the dialog text has already branched on it. The comment "out in an earlier state means a loss in round one or two" remains accurate, because it describes where the human went out, not the final stored state.

For the dialog, I want a line naming the champions. A small helper takes the existing text and appends "Campeones: X y Y." built from `finalists[0]` and `finalists[1]`. If either finalist is still null, it returns the text unchanged. The null case would mean the bracket did not reach state 4, for example if a simulation never happened. That way the dialog never prints "null". `finalists` is a fresh array per activity and is only written by `resolveTeams` in state 4, so a null check is enough to tell.

Both loss branches use the helper. In the final-loss branch, `refreshBoard` has already run with state 4, so `finalists` holds the opposing pair that beat the human. The champion line goes after the musómetro line, whichever of the two point wordings was chosen. In the earlier-loss branch it goes after "Derrota a las primeras de cambio." once the simulation has run. The winner branch is untouched. There the champions are the human pair and the existing "¡Ganador del torneo!" already says so.

Here is an example under the present code. The human sits in seat 0, MusActivity returns "1\n3", and the state goes 1→2. `resolveTeams` puts players 2 and 3 in `pairs[0..1]` and `noHumanPlayer` is true. The stored string is "1\n3", the state becomes 5, and the board reloads as state 2 with round two highlighted. Under the new lines, with `num_juegos_fin` 3, the loop might append "3\n0", sending players 4-5 through and reaching state 3. It might then append "2\n3", which makes `finalists` equal `pairs[2..3]`, that is players 4 and 5, and reaches state 4. The stored string becomes "1\n3\n3\n0\n2\n3". The dialog reads "Derrota a las primeras de cambio." and then "Campeones: " followed by the names in players[4] and players[5]. The closed board shows them in slots 12-13.

A second example: the human sits in seat 2 and loses round two at state 3. Today the final is never played. With the change, one simulated round brings the state to 4. The final compares the round-one winners against the round-two winners, and the human is in neither pair, since the human was the losing side of round two. So the simulation never involves the human. The same holds for the round-one loss case, because a human occupies only one seat.

The simulation runs on the main thread with no progress dialog. That is acceptable here: it is at most three preference commits and some random draws. The continue-button path posts through the handler only so that its progress dialog is shown before the simulation. The 2000 ms delay before the end dialog now lets the player see the completed bracket rather than a half-finished one, which was the point of the delay.

Three comments need mending. The class header should say that the remaining rounds are played out when the human leaves early and that the dialog names the champions. The `refreshBoard` comment on state 5 should say that a closed tournament normally holds all six scores, while older closed tournaments may hold fewer and still show where they stopped. The comment next to writing state 5 should note that the bracket is complete at that point. The new loop gets its own comment stating that it runs at most three times and does nothing outside states 1-3.

A test should pin down several things after a round-one loss: the stored score string has six newline-separated entries, the stored state is 5, and the dialog text ends with the champion line naming two non-human names. After a round-two loss there should be six entries as well, from four before the final was simulated. After a final loss the text should hold "Finalista del torneo.", the musómetro line and the champion line. After a final win the text should be exactly as before, with no champion line. Reopening a closed tournament should resolve to the state 4 board.

@@ -7,7 +7,9 @@
  * through saveRoundResult. Both paths append scores and advance the state, and refreshBoard
  * rebuilds pairs and finalists from those scores through resolveTeams. onActivityResult also uses
  * updateHumanFlag to decide whether the human is out or has won, records and publishes the stats,
- * and closes the tournament with a dialog.
+ * plays out by simulation every round still pending once the human is out, so the bracket always
+ * ends with a champion, and closes the tournament with a dialog that names the champions whenever
+ * the human did not win.
  */
 package ixrabex.mus.actividades;
 
@@ -196,6 +198,22 @@
 			// commit writes synchronously, so refreshBoard, which rereads the preferences right
 			// after, sees the new score.
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Plays out every round still pending through saveRoundResult, so a tournament the human has
+	 * left reaches state 4 with all six scores stored. Each call moves the state one step, so the
+	 * loop runs at most three times; outside states 1-3 it does nothing. The state is reread from
+	 * the same preferences after every round, which saveRoundResult commits synchronously.
+	 */
+	final void simulateRemainingRounds() {
+		SharedPreferences settings = getSharedPreferences("MusConfigFILE", MODE_PRIVATE);
+		int estado = settings.getInt("estado_torneo", 0);
+		while (estado == 1 || estado == 2 || estado == 3) {
+			// Simula la siguiente ronda sin el jugador
+			saveRoundResult();
+			estado = settings.getInt("estado_torneo", 0);
 		}
 	}
 
@@ -467,6 +485,18 @@
 	}
 	
 	/**
+	 * Appends a line naming the pair that won the final, read from finalists, so refreshBoard must
+	 * already have resolved a board with all three rounds played. While the final is unresolved
+	 * the text comes back unchanged, so the dialog never shows a missing name.
+	 */
+	private String withChampions(String texto) {
+		if (finalists[0] == null || finalists[1] == null) {
+			return texto;
+		}
+		return texto + "\n" + "Campeones: " + finalists[0] + " y " + finalists[1] + ".";
+	}
+
+	/**
 	 * Rereads the state and scores from preferences, so it must run after they are committed. The
 	 * eight seats are always redrawn. Slots 8-13 and the score labels are written only for rounds
 	 * already played, and the bordes of the round in play get shape_borde_turno while the rest get
@@ -483,6 +513,9 @@
 		// An empty score string splits into one empty entry; states 0 and 1 never read it.
 		String puntos_torneo[] = settings.getString("puntuacion_torneo", "").split("\n");
 		// An ended tournament (5) shows the board as its last round left it: two entries a round.
+		// Remaining rounds are simulated before closing, so it normally holds all six entries and
+		// resolves as state 4; tournaments closed earlier with fewer entries still show where they
+		// stopped.
 		if (estado_torneo == 5) estado_torneo = 1 + puntos_torneo.length / 2;
 		
 		resolveTeams(puntos_torneo, estado_torneo);
@@ -601,12 +634,20 @@
 					} else {
 						texto = "Finalista del torneo." + "\n" + puntosMas + " puntos más al musómetro.";
 					}
+					// refreshBoard already resolved the final, so finalists hold the pair that won
+					// it.
+					texto = withChampions(texto);
 					image.setImageResource(R.drawable.fin_torneo_final);
 					achievements.tournamentFinals += 1;
 					((MusApp) getApplication()).getTracker().a(new com.google.android.gms.a.g().a("Torneo")
 							.b("Fin del torneo").c("Final").a());
 				} else {
-					texto = "Derrota a las primeras de cambio.";
+					// El resto del torneo se juega sin el jugador: the pending rounds are
+					// simulated and the board redrawn, so both the board and the dialog show
+					// who takes the title. The local state keeps the round the human lost.
+					simulateRemainingRounds();
+					refreshBoard();
+					texto = withChampions("Derrota a las primeras de cambio.");
 					image.setImageResource(R.drawable.fin_torneo_semis);
 					achievements.tournamentSemifinals += 1;
 					((MusApp) getApplication()).getTracker().a(new com.google.android.gms.a.g().a("Torneo")
@@ -642,7 +683,8 @@
 			// set flag in Shared Preferences to show the tournament is over
 			editor.putInt("estado_torneo", 5);
 			// State 5 closes the tournament: refreshBoard derives its round from the number of
-			// scores, and nextMatch returns null.
+			// scores, and nextMatch returns null. By now all three rounds have scores, because an
+			// early exit simulated the rest, so the closed board resolves as state 4.
 			editor.commit();
 
 			// Achievements
